The scrollbar misreports the reading position in two situations. With very long content the bar shrinks without limit, and once the padding exceeds its proportional length it gets a negative size, so there is nothing useful to see. With reverse scrolling the bar sits at the wrong end, because it ignores that a scroll value of 0 then shows the end of the content. Keep the bar at a readable minimum length by default, let callers choose that minimum, and make it follow reversed scrolling on both axes. Bars that are already long enough and not reversed should look as they do now.

The bar exists to answer one question: where am I in this content, and roughly how much of it is there? The present arithmetic answers that well for moderate content scrolled in the normal direction. It goes wrong at two edges, and both faults sit in the same few lines that turn the scroll value into a position and a length.

The first fault is the length. It is the viewport divided by the content length, times the viewport, minus the padding along the scroll axis. Nothing bounds that from below. The share of the viewport tends to zero as the content grows, while the padding is a fixed amount taken off afterwards, so the result first becomes a sliver and then drops below zero.

Take a vertical viewport of 1000 px, a maxValue of 199000 and 4 px of padding on each side. The content is 200000 px, the proportional share is 5 px, and after subtracting 8 px the height handed to Size is -3. At the end of the scroll the top is 995 plus 4, which is 999, so the drawing call gets a rectangle that starts at 999 and has a negative height. Even with no padding the bar is only 5 px long, shorter than the default 8.dp thickness.

The second fault is direction. Both wrapper modifiers accept reverseScrolling and hand it to verticalScroll or horizontalScroll, but the scrollbar call never receives it. In Compose a reversed scroll treats value 0 as the end of the content. With a 1000 px viewport, a maxValue of 1000 and no padding, a reversed vertical scroll at value 0 shows the bottom half of the content while the bar occupies 0 to 500, the top half. It then moves down as the reader moves up.

For the length, simply clamping the computed value is not enough. The offset is derived separately, as viewport times scroll value over content length, and it relies on the bar having its exact proportional length to finish flush with the far padding. With a 24 px bar in the long example, the old offset would still put the top at 999 and push the bar out of the viewport. Length and offset have to be worked out together.

So I compute the track first, meaning the viewport less both paddings, then the bar length, and finally spread the scroll range over whatever room the bar leaves free. In the long example the track is 992 px and the bar 24 px, which leaves 968 px of travel. At value 0 the bar starts at 4, halfway at 488, and at the end at 972, finishing at 996, exactly 4 px short of the bottom.

I also want bars that are already long enough to stay where they are. The proportional length keeps its formula, including the padding being taken off after the division. Track minus that length comes to the viewport minus its proportional share, which is the same distance the old offset covers at full scroll. With a 1000 px viewport, a maxValue of 1000, 4 px paddings and a value of 500, the old lines give a length of 492 and a top of 254. The new ones give 492, a travel of 500, and 254 again, up to float rounding.

The default minimum is 24.dp, three times the default thickness, so the rounded shape still reads as a bar. It is a parameter because a thin indicator and a thick one want different floors. A fixed minimum has its own trap in a small viewport: if it were as long as the track, the bar would fill it and never move. I therefore cap the floor at half the track. A 40 px track gets at most a 20 px floor and keeps 20 px of travel, while a longer proportional bar is unaffected. If the paddings use up the whole viewport, the track and the bar both come out at zero rather than negative.

For direction, I need to know whether value 0 belongs at the far edge, meaning the bottom or the right. A vertical scroll only depends on reverseScrolling. A horizontal scroll is also mirrored in right-to-left layouts, which the present code already handles, so there the two flips combine and cancel when both apply. Comparing the two booleans for inequality says precisely that. The reversed example at value 0 now starts the bar at 500, and at value 1000 it starts at 0.

The alternative would be to flip the scroll value in the wrappers, passing maxValue minus value. That does not fit, since scrollbar takes the whole ScrollState and reads it while drawing. It would also leave anyone who applies scrollbar directly with the same wrong answer. A flag on scrollbar itself keeps the rule in one place. It defaults to false, so a direct caller who reverses the scroll has to pass it, and its documentation has to say so.

Compatibility mostly comes down to where new parameters go. The arguments of scrollbar and the properties of ScrollBarConfig can be passed by position, so the additions go last and have defaults. AboutActivity builds its config with only a 4.dp padding and does not reverse its scroll. It probably never holds enough text to reach the minimum, so its bar should not change. The test that passes the first two config values by position and the others by name compiles as before.

There is one oddity I leave alone. In a right-to-left layout the horizontal bar is inset by endPadding at the right edge and by startPadding at the left, although start is on the right there. With equal paddings it makes no difference, and changing it would move bars for a reason nobody asks about here. The new calculation speaks of near and far padding and receives the same values at the same edges as today.

The calculation needs no drawing scope, only numbers, so I pull it out of the draw lambda as a plain internal function. That makes it testable without rendering anything, and the lambda is left choosing the cross-axis position and drawing. A maxValue of 0 gets a progress of 0 instead of a division by zero, even though the existing check already skips drawing in that case.

Tests should pin the unchanged case first: 1000, 1000 and 500 without padding give a start of 250 and a length of 500. Then the long example with 4 px paddings should give 4 and 972 at the two ends with a length of 24. A reversed run should start at 500 and finish at 0. A 40 px viewport with very long content should give a 20 px bar that still travels, and paddings larger than the viewport should give a length of 0. On the drawing side, the case worth checking is a reversed horizontal scroll in a right-to-left layout, where the bar should start at the left.

@@ -31,11 +31,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The default alpha and tween are worked out from isScrollInProgress when the modifier is built.
  * Visible is 0.8 after a 150 ms fade-in. Hidden is 0 after a 500 ms fade-out that starts 1500 ms
  * later.
+ *
+ * The bar shrinks as the content grows, but not below [minIndicatorLength], or half of the room
+ * between the paddings if that is shorter. [reverseScrolling] has to match the flag given to the
+ * scroll modifier, so that the bar starts at the edge where a scroll value of 0 is shown.
  */
 fun Modifier.scrollbar(
     state: ScrollState,
@@ -53,6 +58,8 @@
         delayMillis = if (showAlways || state.isScrollInProgress) 0 else 1500
     ),
     padding: PaddingValues = PaddingValues(0.dp),
+    minIndicatorLength: Dp = 24.dp,
+    reverseScrolling: Boolean = false,
 ): Modifier = composed {
     // The alpha is animated rather than applied directly, so that the bar fades in and out
     // smoothly between recompositions.
@@ -82,28 +89,31 @@
         val viewPortLength = if (direction == Orientation.Vertical) size.height else size.width
         val viewPortCrossAxisLength =
             if (direction == Orientation.Vertical) size.width else size.height
-        // Content length is the viewport plus maxValue. The small floor keeps the divisors below
-        // above zero when the viewport is empty.
-        val contentLength = max(viewPortLength + state.maxValue.toFloat(), 0.001f)
-        // For example, with a 1000 px viewport and maxValue of 1000, content is 2000. The bar is
-        // then 500 px long, minus the padding along the scroll axis.
-        val scrollBarLength =
-            (viewPortLength.div(contentLength) * viewPortLength) -
-                    if (direction == Orientation.Vertical) {
-                        (topPadding + bottomPadding)
-                    } else {
-                        (startPadding + endPadding)
-                    }
-
         val indicatorThicknessPx = indicatorThickness.toPx()
-
-        // This maps the scroll position into viewport pixels. Continuing the example, a scroll
-        // value of 500 gives an offset of 250.
-        val scrollOffsetViewPort = (viewPortLength * currentScrollState) / (contentLength)
+        val isVertical = direction == Orientation.Vertical
+
+        // A reversed scroll shows the end of the content at value 0, so the bar has to start at
+        // the far edge. Right-to-left layouts mirror the horizontal axis as well, and the two
+        // flips cancel each other out.
+        val startsAtFarEdge = if (isVertical) {
+            reverseScrolling
+        } else {
+            reverseScrolling != (layoutDirection == LayoutDirection.Rtl)
+        }
+        val extent = scrollbarExtent(
+            scrollValue = currentScrollState,
+            maxScrollValue = state.maxValue,
+            viewPortLength = viewPortLength,
+            nearPadding = if (isVertical) topPadding else startPadding,
+            farPadding = if (isVertical) bottomPadding else endPadding,
+            minBarLength = minIndicatorLength.toPx(),
+            startsAtFarEdge = startsAtFarEdge,
+        )
+
         val scrollbarPositionWithoutInsets: Offset
         val scrollbarSizeWithoutInsets: Size
-        if (direction == Orientation.Vertical) {
-            scrollbarSizeWithoutInsets = Size(width = indicatorThicknessPx, height = scrollBarLength)
+        if (isVertical) {
+            scrollbarSizeWithoutInsets = Size(width = indicatorThicknessPx, height = extent.length)
             // In left-to-right layouts the vertical bar hugs the end edge, inset by endPadding.
             // Otherwise it sits at startPadding.
             val xPos = if (layoutDirection == LayoutDirection.Ltr) {
@@ -111,19 +121,12 @@
             } else {
                 startPadding
             }
-            scrollbarPositionWithoutInsets = Offset(x = xPos, y = scrollOffsetViewPort + topPadding)
+            scrollbarPositionWithoutInsets = Offset(x = xPos, y = extent.start)
         } else {
-            scrollbarSizeWithoutInsets =
-                Size(width = scrollBarLength, height = indicatorThicknessPx)
-            val xPos = if (layoutDirection == LayoutDirection.Ltr) {
-                scrollOffsetViewPort + startPadding
-            } else {
-                // In right-to-left layouts the horizontal bar is mirrored. With the example
-                // numbers and no padding, it starts at 1000 - 250 - 500 = 250.
-                viewPortLength - scrollOffsetViewPort - scrollBarLength - endPadding
-            }
+            scrollbarSizeWithoutInsets = Size(width = extent.length, height = indicatorThicknessPx)
             // The horizontal bar always sits along the bottom edge, inset by bottomPadding.
-            scrollbarPositionWithoutInsets = Offset(x = xPos, y = viewPortCrossAxisLength - indicatorThicknessPx - bottomPadding)
+            val yPos = viewPortCrossAxisLength - indicatorThicknessPx - bottomPadding
+            scrollbarPositionWithoutInsets = Offset(x = extent.start, y = yPos)
         }
         // Using half the thickness as the radius gives fully rounded ends.
         val cornerRadius = CornerRadius(indicatorThicknessPx / 2, indicatorThicknessPx / 2)
@@ -142,6 +145,48 @@
     }
 }
 
+
+/** Start and length of the bar along the scroll axis, in pixels from the top or left edge. */
+internal class ScrollbarExtent(val start: Float, val length: Float)
+
+/**
+ * Works out where the bar lies along the scroll axis. All lengths are in pixels.
+ *
+ * [nearPadding] is the inset at the top or left edge, [farPadding] the one at the bottom or right
+ * edge. The bar moves on the track between the two. With [startsAtFarEdge] a scroll value of 0
+ * puts the bar at the far end of the track, and larger values move it towards the near end.
+ */
+internal fun scrollbarExtent(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    viewPortLength: Float,
+    nearPadding: Float,
+    farPadding: Float,
+    minBarLength: Float,
+    startsAtFarEdge: Boolean,
+): ScrollbarExtent {
+    val trackLength = max(viewPortLength - nearPadding - farPadding, 0f)
+    // Content length is the viewport plus the maximum scroll value. The small floor keeps the
+    // divisor below above zero when the viewport is empty.
+    val contentLength = max(viewPortLength + maxScrollValue.toFloat(), 0.001f)
+    // For example, with a 1000 px viewport and a maximum of 1000, content is 2000. The bar is
+    // then 500 px long, minus the padding along the scroll axis.
+    val proportionalLength =
+        (viewPortLength / contentLength) * viewPortLength - nearPadding - farPadding
+    // The minimum is capped at half the track, so that the bar can still move in a tiny viewport.
+    val barLength = max(proportionalLength, min(minBarLength, trackLength / 2))
+
+    // The scroll range is spread over the part of the track that the bar leaves free. Continuing
+    // the example without padding, a scroll value of 500 moves the bar by 250.
+    val progress = if (maxScrollValue > 0) scrollValue.toFloat() / maxScrollValue else 0f
+    val travelled = (trackLength - barLength) * progress
+    val start = if (startsAtFarEdge) {
+        nearPadding + trackLength - barLength - travelled
+    } else {
+        nearPadding + travelled
+    }
+    return ScrollbarExtent(start, barLength)
+}
 
 fun Modifier.verticalScrollWithScrollbar(
     state: ScrollState,
@@ -167,7 +212,10 @@
     val padding = scrollbarConfig.padding
 
     // Scrollbar has to come before verticalScroll so that it draws in fixed viewport coordinates.
-    return scrollbar(state, direction, indicatorThickness, indicatorColor, showAlways, alpha, alphaAnimationSpec, padding)
+    return scrollbar(
+        state, direction, indicatorThickness, indicatorColor, showAlways, alpha, alphaAnimationSpec, padding,
+        scrollbarConfig.minIndicatorLength, reverseScrolling
+    )
         .verticalScroll(state, enabled, flingBehavior, reverseScrolling)
 }
 fun Modifier.horizontalScrollWithScrollbar(
@@ -194,7 +242,10 @@
 
     // As in the vertical version, the scrollbar goes outside horizontalScroll so that the bar does
     // not scroll along with the content.
-    return scrollbar(state, direction, indicatorThickness, indicatorColor, showAlways, alpha, alphaAnimationSpec, padding)
+    return scrollbar(
+        state, direction, indicatorThickness, indicatorColor, showAlways, alpha, alphaAnimationSpec, padding,
+        scrollbarConfig.minIndicatorLength, reverseScrolling
+    )
         .horizontalScroll(state, enabled, flingBehavior, reverseScrolling)
 
 }
@@ -202,7 +253,8 @@
 /**
  * Settings of the scrollbar drawn by [verticalScrollWithScrollbar] and
  * [horizontalScrollWithScrollbar]; a null alpha or alphaAnimationSpec keeps the default of
- * [scrollbar].
+ * [scrollbar]. The bar does not get shorter than minIndicatorLength however long the content is,
+ * except in a viewport too small to leave it room to move.
  */
 data class ScrollBarConfig(
     val indicatorThickness: Dp = 8.dp,
@@ -211,4 +263,5 @@
     val alpha: Float? = null,
     val alphaAnimationSpec: AnimationSpec<Float>? = null,
     val padding: PaddingValues = PaddingValues(0.dp),
+    val minIndicatorLength: Dp = 24.dp,
 )
